The financial screen cannot be started over. Once an item has been chosen, every later load passes null in place of the selection slot. The fund detail, asset, trade, sell, client and pair slots also keep whatever they last held. The only way back to a fresh screen is to build a new view model.

We want a way to reload the screen as if it had just been opened. That means putting every state slot back to its starting value, loading again and starting the fetch step again. Today's plain reload must keep working exactly as it does now.

The constructor gives each MutableState slot a starting value. selectedItem starts as EmptyState, pairState starts as a Pair2 of 0 and false, and fundDetail, fundAsset, tradeResult, sellRequest and clientProfile start as null. It then calls loadData and launches a FetchStepTask on the view model's scope. loadData hands selectedItem to RequestRunner.achieveMarker only while that slot still equals EmptyState.INSTANCE; otherwise it passes null in that position. Nothing in the class ever puts EmptyState back, so after the first selection every reload runs in the "no selection slot" mode for the rest of the view model's life. The other slots are never cleared either, so stale results survive a reload. From what I know of the program, ActionFunction triggers reloads by calling loadData directly, and StateFlowUpdateCoroutine writes into fundAsset through setValue. That second caller confirms the slots are writable from outside the constructor.

The gap is a "start over" path. It should repeat what construction does after the fields exist: restore each slot to its starting value, call loadData, and launch FetchStepTask again. I would rather express this as one public reload taking a boolean than change loadData itself. loadData already has a caller that relies on its current behaviour, and quietly resetting the selection there would change what that caller gets. With reload(false), the call is exactly loadData. With reload(true), it is the full restart.

The fields are final and are created in the constructor, so the reset cannot reuse the construction code. It has to call setValue on each slot with the same value the constructor passes to mutableStateOf. It also creates a fresh Pair2(0, false) rather than sharing an instance, as the constructor does. pendingActions is a final LayoutDirection with no reset visible in this class, so it stays as it is. The order matters for the same reason the constructor's comment gives: loadData reads selectedItem. The reset therefore has to finish before loadData runs, so that loadData sees EmptyState and passes the slot instead of null. The FetchStepTask launch comes after loadData, as in the constructor, and uses the same arguments.

I also want the "is something selected" test to have a name, because loadData and the new reset comments both talk about it. hasSelection returns the negation of UntypedDecoder.equalsNullSafe(selectedItem.getValue(), EmptyState.INSTANCE), which is exactly the condition loadData uses inline today. loadData switches to hasSelection() ? null : this.selectedItem. That expression is equivalent to the current one, so its results do not change. The loadData comment and the header comment get updated to mention the reset. Otherwise the claim that a reload after a selection always passes null would become false.

Here is an example. Suppose selectedItem holds some item X. Today, loadData and the new reload(false) both pass null as the selection argument, and fundAsset keeps whatever StateFlowUpdateCoroutine last stored. With reload(true), selectedItem becomes EmptyState, fundAsset and clientProfile become null, and getNavigator and getDialogState return null. loadData then passes the selectedItem slot itself, and a new FetchStepTask starts. If selectedItem already holds EmptyState, hasSelection is false, and reload(false) passes the slot just as loadData does now.

There are edge cases. A FetchStepTask from construction or from an earlier reload(true) may still be running when a new one launches, and it could write into slots that were just cleared. Whether that matters depends on how FetchStepTask completes, which probably still has to be checked; for now the restart simply mirrors construction. Calling reload(true) twice in a row is not harmless, because the second call launches another FetchStepTask while the first may still be running, which is the case just described. No existing name changes. title, subtitle and startTimeMillis stay the same fields that FetchStepTask and SwitchLambda7 read.

A test should pin down several things. The first is that hasSelection is false right after construction and true after selectedItem is set to a non-EmptyState value. The second is that reload(true) leaves selectedItem equal to EmptyState.INSTANCE, the five nullable slots null and pairState equal to Pair2(0, false). The third is that loadData, after reload(true), receives the selectedItem slot rather than null. The fourth is that reload(false) leaves every slot untouched.

@@ -3,6 +3,8 @@
  * built from a ReminderChannel, a title, a subtitle and a start time. Construction fills every
  * slot, calls loadData and then launches a FetchStepTask on this view model's scope. The getters
  * read fundAsset and clientProfile and give null until something stores a value there.
+ * reload(true) puts every slot back to the value construction gave it, then loads and launches
+ * the FetchStepTask again as a freshly opened screen would; reload(false) only calls loadData.
  */
 package unnamed;
 
@@ -53,9 +55,36 @@
         return (ClientProfile)this.clientProfile.getValue();
     }
 
+    /**
+     * True once selectedItem holds anything other than EmptyState.
+     */
+    public final boolean hasSelection() {
+        return !UntypedDecoder.equalsNullSafe(this.selectedItem.getValue(), EmptyState.INSTANCE);
+    }
+
     public final void loadData() {
-        // selectedItem is passed only while it still holds EmptyState; once it holds anything
-        // else, null goes in its place, so a reload after an item is set passes null.
-        RequestRunner.achieveMarker(ViewModelScopes.scopeOf(this), this.viewScope, null, !UntypedDecoder.equalsNullSafe(this.selectedItem.getValue(), EmptyState.INSTANCE) ? null : this.selectedItem, this.pendingActions, null, new SuspendTask((byte)5, null, this), 50);
+        // selectedItem is passed only while hasSelection is false, that is while it still holds
+        // EmptyState; once it holds anything else, null goes in its place, so a reload after an
+        // item is set passes null unless reload(true) has put EmptyState back first.
+        RequestRunner.achieveMarker(ViewModelScopes.scopeOf(this), this.viewScope, null, this.hasSelection() ? null : this.selectedItem, this.pendingActions, null, new SuspendTask((byte)5, null, this), 50);
+    }
+
+    public final void reload(boolean clearSelection) {
+        // With clearSelection every slot returns to its construction value before loadData runs,
+        // because loadData reads selectedItem; the FetchStepTask is then launched again as the
+        // constructor does. pendingActions is kept as it is.
+        if (clearSelection) {
+            this.selectedItem.setValue(EmptyState.INSTANCE);
+            this.fundDetail.setValue(null);
+            this.fundAsset.setValue(null);
+            this.tradeResult.setValue(null);
+            this.sellRequest.setValue(null);
+            this.clientProfile.setValue(null);
+            this.pairState.setValue(new Pair2(0, false));
+        }
+        this.loadData();
+        if (clearSelection) {
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new FetchStepTask(this, null, (byte)0), 3);
+        }
     }
 }
